While an export is running and no panel, mode or selection is open, one back press or one use of the editor's own back control leaves the editor at once. A stray swipe therefore takes the user away from the export they are watching, with no warning.

During a running export, the first attempt to leave should stay in the editor and briefly show a message saying that an export is still running and that going back again leaves. A second attempt while the message is visible should leave as today. Without a running export, and when back closes a panel, nothing should change.

The header comment describes the present back behaviour. Back presses close open panels or selections in a fixed order, and when nothing is open the handler is disabled and the press goes to the outer handlers. Nothing in that rule depends on the export state, although the same comment says that a running export pauses the player and drives ExportCalm. So the screen already treats an export as a special situation, but leaving the screen is not part of that treatment.

There are two ways out. One is the system back press, which reaches the outer handlers once this screen's handler is disabled. The other is the onBack callback, which is handed unchanged to EditorContent, probably for a back control in its top bar. If I guard only the system press, a tap on that control still leaves immediately, so both ways need the same rule and must share one piece of state.

I want a second attempt instead of a confirmation dialog. A dialog adds another open thing that back has to close, and leaving during an export is a legitimate choice that should stay cheap. One extra press with a short message stops the accident and costs little when the user means it. Blocking back completely until the export ends is worse, because a long export would trap the user in the editor.

The state is a small holder, ExportLeaveGuard, with a single boolean that says whether the first attempt has been held. I call that armed. A new BackHandler is enabled when exporting is true, backActive is false and the guard is not armed, and its only action is to arm the guard. Once the guard is armed, this handler is disabled, so the next press goes to the outer handlers by the same route as today. I prefer that to calling onBack from the handler, because I do not have to assume that the outer handlers and onBack do exactly the same thing.

For the callback I pass leaveEditor to EditorContent in place of onBack. It arms the guard if ExportCenter.State.Running is the current value of exp and the guard is not armed yet, and otherwise it calls onBack. It reads exp.value at the moment it is invoked, so an export that has just ended does not hold the user back because of a value captured earlier. Whether EditorContent also calls this callback for anything other than an explicit wish to leave still has to be checked, since such a call would be held once too.

Take an export in the Running state with nothing open. Today the first back press goes straight to the outer handlers, and a call to the callback runs onBack at once. With the guard, the first press sets armed to true and the editor stays, with the hint on screen. A second press one second later finds the new handler disabled and passes outward, while a second call of the callback finds armed true and runs onBack.

Now take the same press five seconds after the first one, with default accessibility settings. LEAVE_WINDOW_MS is 3000, so the guard has been disarmed by then and the hint is gone. The press counts as a first attempt again and brings the hint back. That is the point of the window: an old, forgotten press must not silently authorise leaving much later. With no export running, exporting is false, the new handler is never enabled, and leaveEditor goes directly to onBack, so both routes behave as they do now.

Panels need some care. The new handler requires backActive to be false, so it does not compete with the existing one, which by the header's description handles the press when something is open. If the user arms the guard and then opens a panel, the hint would promise that the next press leaves, while that press would in fact close the panel. For that reason the guard is disarmed whenever backActive flips in either direction, and after the panel closes the next attempt asks again.

That effect must react to the change of backActive and not to its value. If the guard were kept disarmed for as long as a panel is open, a tap on the content's own back control with a panel open would be held, disarmed immediately and held again on the next tap, so the control would never leave. Because only a flip disarms, the second tap works with a panel open too.

The guard also has to go away when the export ends while the hint is visible, because its text would then be false. The timing effect is keyed on exporting and armed. When exporting becomes false it restarts, skips the delay and disarms. When armed becomes true it waits for the window and then disarms. If the screen leaves composition, the effect is cancelled with it.

Three seconds is short for somebody who uses a screen reader or needs more time to act. Compose offers LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the system's timeout preference into account, so I pass the window through it and fall back to the constant when no manager is available. I mark the hint as containing controls although it has none, because the user is expected to act before it disappears. The text itself is a polite live region, so that it can be announced without interrupting other speech.

For showing the message I considered the notice state, which is already passed to EditorContent. I would then depend on how the content presents a notice and when it clears it, and the message has to vanish exactly when the guard is disarmed. Drawing a small hint in the surrounding BoxWithConstraints ties its visibility to armed directly. It comes after EditorContent, so it is drawn on top, and it sits above the navigation bar inset by NAV plus 16. NAV is 56 and probably is the height in dp of the editor's bottom bar, which is worth confirming on a device.

The guard goes below the early return. That branch draws no content, so a held press there would have no visible explanation, and leaving the guard out keeps back unchanged in that case. The header comment needs an update as well, because its last sentence no longer holds during an export. The EditorScreen signature stays as it is, so callers pass the same arguments and still receive onBack, only one attempt later while an export runs.

A Compose UI test should put ExportCenter into Running and check that the first back press shows the hint without reaching an outer handler, and that the second press does reach it. It should repeat this for the callback, including with a panel open. Further cases should advance the clock beyond the window, end the export while the hint is visible, and open and close a panel in between, each time expecting the hint to disappear. One last case without an export should confirm that a single press still leaves.

@@ -4,8 +4,9 @@
  * handed to EditorContent. Effects keyed on controller, player or project id start background
  * tasks and restart whenever those keys change. ExportCenter state is reduced through calmState,
  * and a running export pauses the player and drives ExportCalm. Back presses close open panels or
- * selections one at a time in a fixed order. When nothing is open the handler is disabled, so the
- * press passes to outer handlers.
+ * selections one at a time in a fixed order. When nothing is open that handler is disabled, so the
+ * press passes to outer handlers. The exception is a running export: the first attempt to leave is
+ * then held and a hint is shown, and only a second attempt while the hint is visible gets through.
  */
 package com.rentaro.app.ui.editor
 
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -29,10 +34,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.rentaro.app.AppGraph
 import com.rentaro.app.export.ExportCenter
 import com.rentaro.app.ui.design.FixedFontScale
@@ -51,10 +65,14 @@
 import com.rentaro.render.FrameRenderer
 import com.rentaro.render.gpu.BehindSubject
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 private const val DIVIDER = 18
+
+// How long a held attempt to leave waits for the second one.
+private const val LEAVE_WINDOW_MS = 3000L
 
 private const val NAV = 56
 
@@ -194,6 +212,19 @@
             return@FixedFontScale
         }
         val toolOpen = controller.openTool != null
+        val leaveGuard = rememberExportLeaveGuard(exporting, backActive)
+        // With nothing open, the first back press during an export only shows the hint. Once the
+        // guard is armed this handler is disabled, so the next press reaches the outer handlers.
+        BackHandler(exporting && !backActive && !leaveGuard.armed) { leaveGuard.hold() }
+        // The content's own way out is held by the same guard. The export state is read when the
+        // lambda is called, so an export that has just ended no longer holds the user back.
+        val leaveEditor: () -> Unit = {
+            if (exp.value is ExportCenter.State.Running && !leaveGuard.armed) {
+                leaveGuard.hold()
+            } else {
+                onBack()
+            }
+        }
         // BoxWithConstraints passes its own scope as the last argument, so EditorContent can size
         // its parts from the available constraints.
         BoxWithConstraints(Modifier.fillMaxSize().background(W.app).statusBarsPadding()) {
@@ -210,7 +241,7 @@
                 exportFlow,
                 sheetPreviewPx,
                 phonePreviewPx,
-                onBack,
+                leaveEditor,
                 startExport,
                 exp,
                 notice,
@@ -222,6 +253,75 @@
                 options,
                 this,
             )
+            // Placed after the content so that it is drawn on top of it.
+            if (leaveGuard.armed) {
+                ExportLeaveHint(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(start = 24.dp, end = 24.dp, bottom = (NAV + 16).dp),
+                )
+            }
         }
     }
 }
+
+/**
+ * Remembers that an attempt to leave the editor was held because an export is running. While it is
+ * armed the hint is visible and the next attempt to leave goes through.
+ */
+private class ExportLeaveGuard {
+    private val held = mutableStateOf(false)
+
+    val armed: Boolean
+        get() = held.value
+
+    fun hold() {
+        held.value = true
+    }
+
+    fun disarm() {
+        held.value = false
+    }
+}
+
+/**
+ * Creates the guard and disarms it again when the time window has passed, when the export ends, or
+ * when [panelOpen] changes.
+ */
+@Composable
+private fun rememberExportLeaveGuard(exporting: Boolean, panelOpen: Boolean): ExportLeaveGuard {
+    val guard = remember { ExportLeaveGuard() }
+    val accessibility = LocalAccessibilityManager.current
+    val armed = guard.armed
+    // Only a change of panelOpen disarms. An attempt held while a panel stays open must remain
+    // armed, or the second attempt would be held as well.
+    LaunchedEffect(guard, panelOpen) { guard.disarm() }
+    LaunchedEffect(guard, exporting, armed) {
+        if (!armed) return@LaunchedEffect
+        if (exporting) {
+            // The user has to act before the hint goes, so it is timed like a control.
+            val window = accessibility?.calculateRecommendedTimeoutMillis(
+                LEAVE_WINDOW_MS,
+                containsText = true,
+                containsControls = true,
+            ) ?: LEAVE_WINDOW_MS
+            delay(window)
+        }
+        guard.disarm()
+    }
+    return guard
+}
+
+/** The message shown while [ExportLeaveGuard] is armed. */
+@Composable
+private fun ExportLeaveHint(modifier: Modifier) {
+    BasicText(
+        text = "An export is still running. Go back again to leave.",
+        modifier = modifier
+            .background(Color(0xE6202020), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
